Six of the visit counters (cishu, usernum, allcishu, allusernum, todayusernum, todaycishu) arrive as strings, so every screen that needs them as numbers must parse them itself. When a value is missing or malformed, such as an empty string, a comma-grouped number or null, the failure is a bare parse error or a null crash that does not say which counter was bad.

The response object should offer numeric access to these counters. It should fail with a message that names the field and the text it held, and it should tell "never set" apart from "not a number". The existing string getters must keep behaving exactly as they do now.

The inner InfoBean keeps six counters as String fields next to two int ratios. Its own comment admits that numeric use of the strings "needs parsing by the caller". The class header also says no getter checks for null. Nothing in the bean helps a caller turn these strings into numbers, and nothing says what a bad value should look like when it fails. We know the home fragment reads getTodaycishu() and getTodayusernum() straight from getData().getInfo(). Any arithmetic or chart scaling done on those strings depends on each caller getting the parsing right.

The weakness is in the error path. A caller that writes Long.parseLong(info.getTodaycishu()) on the value "1,204" gets a NumberFormatException reading For input string: "1,204". The message does not say which of the six counters produced it. For a null counter, parseLong fails with a message that mentions only null, or a caller that trims first gets a NullPointerException. Neither says whether the server left the field out or sent something odd. Since this bean is the one place that knows the field names, it is the right place to attach them to the failure.

My plan has three parts. A private static helper takes a field name and its raw text. It throws a NumberFormatException reading "InfoBean.<field> was not set" when the text is null. Otherwise it trims the text and parses it as a long. If that parse fails, it throws a new NumberFormatException reading "InfoBean.<field> is not a whole number: \"<text>\"", with the original exception attached as its cause through initCause. Each of the six counters then gets a public accessor that calls the helper with its own field name. The plain getters stay untouched.

I keep NumberFormatException rather than inventing a new exception type. Any caller that already parses these strings would be catching that type, so moving to the new accessors does not change what they must handle. Only the message gets better. Keeping the cause means the original parser text is not lost for anyone reading a stack trace.

I chose not to change the field types to long. The fields are probably filled by a reflection-based JSON mapper that reads the server's strings. Changing their types would change how the payload is read and could break on the very malformed values this work is meant to report. The String getters are also used as strings by callers today, so they must keep returning the raw text.

I also rejected returning a default such as 0 on failure. The existing comment on the two int ratios already points out the problem with defaults: an unset ratio reads as 0 and "cannot be told apart from a real zero". Repeating that mistake for the counters would hide the exact errors I want to surface. Failing loudly with the field name is the point.

I return long rather than int because allcishu and allusernum are running totals, and there is no reason to cap them at the int range. Trimming before parsing accepts harmless padding such as " 37", which gives 37. A value that is only whitespace trims to "" and fails with the "is not a whole number" message, quoting the untrimmed text so the padding stays visible. Decimal text such as "12.0" also fails with that message. Overflow beyond the long range surfaces the same way, with the parser's own complaint kept as the cause.

Here is one example with todaycishu set to "1,204". Under the present code, a caller's own parse reports For input string: "1,204". With the new accessor, getTodaycishuCount() throws "InfoBean.todaycishu is not a whole number: \"1,204\"". With todaycishu never set, getTodaycishu() still returns null as before, and getTodaycishuCount() throws "InfoBean.todaycishu was not set". With todayusernum equal to "58", getTodayusernum() still returns "58" and getTodayusernumCount() returns 58.

Two comments become inaccurate and need mending. The InfoBean field comment says parsing is left to the caller; it should now say the string getters return raw text and the accessors parse it and name the field on failure. The class header says no getter checks for null; it should now say the plain getters do no checks, while the parsed count accessors check their value and throw instead of returning a default. The accessors go in three groups next to the setters they mirror, and the helper sits after the last group, just before the ratio getters. Adding public methods with new names does not disturb any existing caller.

A test should cover each of the six accessors with a plain number, a padded number, an empty string, a non-numeric string and null. It should assert the returned value or the exact message, including the field name. It should also check that getCause() on the malformed case is the parser's own NumberFormatException, and that the raw getters still return the original strings unchanged after an accessor has thrown.

@@ -2,8 +2,9 @@
  * Mutable response holder: a boolean status, a message string and a nested DataBean payload, which
  * carries an InfoBean of counters plus three string lists. The nested classes are static, so each
  * can be built and filled alone, and only the setters link them; a reader walks getData(), then
- * getInfo() or a list getter. No getter checks for null, so callers must test data, info and each
- * list before use, since any part never set stays null.
+ * getInfo() or a list getter. The plain getters do no null checks, so callers must test data, info
+ * and each list before use, since any part never set stays null; only the parsed count accessors
+ * of InfoBean check their value, and they throw rather than return a default.
  */
 package com.renvitra.newshop.bean;
 
@@ -88,9 +89,10 @@
         public static class InfoBean {
 
             /**
-             * Counts are held as strings while the two ratio fields are ints, so numeric use of
-             * cishu, usernum, allcishu, allusernum, todayusernum or todaycishu needs parsing by
-             * the caller.
+             * Counts are held as strings while the two ratio fields are ints. The getters of
+             * cishu, usernum, allcishu, allusernum, todayusernum and todaycishu return the raw
+             * text; each also has a ...Count accessor that parses it and, on failure, throws a
+             * NumberFormatException naming the field and the text it held.
              */
             private String cishu;
             private String usernum;
@@ -121,6 +123,16 @@
                 this.todaycishu = todaycishu;
             }
 
+            /** Parsed todayusernum; see parseCount for how failures are reported. */
+            public long getTodayusernumCount() {
+                return parseCount("todayusernum", todayusernum);
+            }
+
+            /** Parsed todaycishu; see parseCount for how failures are reported. */
+            public long getTodaycishuCount() {
+                return parseCount("todaycishu", todaycishu);
+            }
+
             public String getCishu() {
                 return cishu;
             }
@@ -137,6 +149,16 @@
                 this.usernum = usernum;
             }
 
+            /** Parsed cishu; see parseCount for how failures are reported. */
+            public long getCishuCount() {
+                return parseCount("cishu", cishu);
+            }
+
+            /** Parsed usernum; see parseCount for how failures are reported. */
+            public long getUsernumCount() {
+                return parseCount("usernum", usernum);
+            }
+
             public String getAllcishu() {
                 return allcishu;
             }
@@ -153,6 +175,35 @@
                 this.allusernum = allusernum;
             }
 
+            /** Parsed allcishu; see parseCount for how failures are reported. */
+            public long getAllcishuCount() {
+                return parseCount("allcishu", allcishu);
+            }
+
+            /** Parsed allusernum; see parseCount for how failures are reported. */
+            public long getAllusernumCount() {
+                return parseCount("allusernum", allusernum);
+            }
+
+            /**
+             * Parses one of the string counters. An unset value and a value that is not a whole
+             * number fail with different messages, both naming the field, so a bad server value
+             * can be traced to the counter it came from.
+             */
+            private static long parseCount(String field, String value) {
+                if (value == null) {
+                    throw new NumberFormatException("InfoBean." + field + " was not set");
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException named = new NumberFormatException(
+                            "InfoBean." + field + " is not a whole number: \"" + value + "\"");
+                    named.initCause(e);
+                    throw named;
+                }
+            }
+
             public int getUserratio() {
                 return userratio;
             }
